The 60-second wait before another SMS code can be requested only lasts as long as this screen exists. If the user backs out of the login screen and opens it again, or the screen is recreated, the send-code button is active straight away and another code can be requested at once. The wait should carry over: reopening the screen within the minute should show the seconds still left and keep the button disabled. It should also put back the number the code went to if the phone field is empty. Once the minute is over, everything should behave as it does today.

Today the countdown is tied entirely to one instance of the activity. `initData` builds `timeCount = new TimeCount(60*1000,1000)` every time the screen is set up. It is started only in the `100035` branch of `onSucceed`, when the code-send reply carries a token. `onDestroy` cancels it. Nothing about the send outlives the instance. A fresh `LoginActivity`, which other screens start with a plain `startActivity(new Intent(..., LoginActivity.class))`, therefore shows the send-code label with the button clickable, however recently a code went out.

That is the gap. The 60-second wait is meant to stop the user from asking for codes back to back, but leaving and reopening the screen gets round it. A configuration change that recreates the activity has the same effect. The user also loses sight of how long to wait, and the phone field comes back empty, so the number the code went to has to be typed again.

The fix is to remember when the countdown ends, not how long it runs. I store an absolute deadline, the current time plus the countdown length, at the moment the send succeeds. On the next setup I compare it with the current time. A remaining duration saved on destroy would be wrong as soon as the screen stays closed for any length of time. A deadline stays correct however long the gap is.

For storage I use `PreferenceUtils.setPrefString` and `getPrefString`, which the file already uses for the token, user id, visitor flag and device code. The deadline goes in as a decimal string. Two new keys hold it and the mobile number. They are separate from every existing key, so nothing the server or other code reads changes. Keeping the state in memory only would not survive the activity being finished, and that is exactly the case to cover.

`CountDownTimer` fixes its length at construction, so a resumed countdown needs its own `TimeCount` built with the remaining milliseconds. A new send after that must rebuild the timer at full length. Otherwise a timer created for, say, 34 seconds would be reused for the next send. So the success path goes through one helper that writes the deadline and mobile, cancels the old timer, builds a fresh full-length `TimeCount` and starts it. Setup calls a second helper that reads the deadline back and, when time remains, starts a shorter timer. The 60 000 and 1000 literals become two constants, so the send path and the resume path cannot drift apart. The existing comment in `initData` changes to name them, and its 59500 ms example still holds.

The number stored should be the one the code was actually sent to. By the time the reply arrives the user may have edited the field. So `queryCode` records the trimmed phone it signs and sends in a field, and the `100035` branch passes that field to the helper instead of re-reading `et_phone`. If that field were somehow null, the helper stores an empty string rather than the text "null".

On resume I only write the number back when the phone field is empty, and I move the cursor to its end with `setSelection`. I don't want to overwrite something the user has typed. If the field already holds a different number, the countdown still runs. The wait exists to slow repeated requests, not to tie them to one number, and the screen never kept per-number state before either.

The new `TimeCount` behaves exactly like today's during the wait. `CountDownTimer` calls `onTick` right after `start`. That tick sets `text_code` unclickable and shows the seconds left, so a resumed countdown disables the button from the first frame. `initData` still sets the send-code label and 13sp size before the resume runs, so when no countdown is pending the button looks as it does now.

Several edge cases need handling. A missing deadline, empty after clearing or never written, returns early and leaves the full-length timer unstarted. A stored value that does not parse as a long is cleared, treated as no countdown, and the method returns. A deadline at or before now is also cleared, so stale values do not pile up. A device clock set backwards after the send could leave more than 60 seconds remaining. I cap the remaining time at `CODE_COUNTDOWN_MILLIS` and write the capped deadline back. Otherwise every reopen would cap again and the user would face a fresh full minute indefinitely.

Clearing also has to happen when the countdown ends normally. `TimeCount.onFinish` already restores the label, size and clickability. It now also drops the stored deadline and number. `cancel` does not trigger `onFinish`, so cancelling in `onDestroy` keeps the deadline on purpose, and the next visit resumes it. I reword the `onDestroy` comment to say so. The old timer cancelled inside the start helper also never reaches `onFinish`, so it cannot wipe the deadline just written.

A worked example makes this concrete. Suppose the send reply arrives at 1 000 000 ms. The helper stores "1060000" and starts a 60 000 ms timer, so the first tick reads 59 or 60 seconds. The user leaves, and the screen is destroyed and the timer cancelled. They come back at 1 025 300 ms. Today the new screen shows the send-code label and accepts a tap at once. With the change, the remaining time is 1 060 000 − 1 025 300 = 34 700 ms. A `TimeCount(34700, 1000)` starts, the button is disabled, and the first tick shows "34s后重发" by the same integer division as before. If the phone field is empty, it is filled with the stored number.

A second example shows the expired case. If they come back at 1 070 000 ms, the remaining time is −10 000. Both keys are cleared and the button is enabled with the normal label, which matches today's behaviour. A tap then goes through `queryCode` as before, and a successful reply starts a fresh full-length countdown from the new time.

A few things stay as they are: the request parameters and signing in `queryCode`, the `100015`, `100036` and `100048` branches, the toasts, and `onFail` and `onError`, which still only stop the dialog. A failed send stores nothing because only the token-bearing `100035` reply reaches the helper. Successful login does not clear the deadline. If the user logs out and returns within the minute, the remaining wait still applies, which is what the server's own limit probably expects.

A test should pin down a few things, using a controllable clock or by writing the preference directly. A stored deadline 30 seconds ahead should leave `text_code` unclickable after setup and show 29 or 30 seconds. A past deadline should leave it clickable and clear both keys. A non-numeric stored value should behave like no value. A deadline more than a minute ahead should be capped and rewritten. A natural finish should empty both keys. A send after a resumed, finished countdown should run the full minute. Restoring the number should fill an empty phone field but leave a typed one alone.

@@ -59,10 +59,29 @@
     private EditText et_phone, et_code;
     private TextView text_code,text_login,wx_login;
     /**
-     * Built in initData, started only when the code-send reply carries a token, and cancelled in
+     * Built in initData for the full countdown, or rebuilt for the time still left when an earlier
+     * send is resumed; started when the code-send reply carries a token, and cancelled in
      * onDestroy.
      */
     private TimeCount timeCount;
+
+    /**
+     * Length of the resend countdown and its tick, in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Preference keys holding the moment the resend countdown ends and the number the code went
+     * to, so reopening this screen resumes the countdown instead of allowing an early resend.
+     */
+    private static final String PREF_CODE_DEADLINE = "sms_code_deadline";
+    private static final String PREF_CODE_MOBILE = "sms_code_mobile";
+
+    /**
+     * Number used by the latest code-send request, remembered until its reply arrives.
+     */
+    private String pendingCodeMobile;
 
     @Override
     protected void initCreate(Bundle savedInstanceState) {
@@ -102,9 +121,11 @@
         // the same 13sp size.
         text_code.setText(R.string.sms_login_send_verifiction_code);
         text_code.setTextSize(13.0f);
-        // 60*1000 ms total with 1000 ms ticks gives a 60-second countdown; for example, a tick at
-        // 59500 ms left shows 59s after integer division.
-        timeCount = new TimeCount(60*1000,1000);
+        // CODE_COUNTDOWN_MILLIS with CODE_COUNTDOWN_INTERVAL ticks gives a 60-second countdown;
+        // for example, a tick at 59500 ms left shows 59s after integer division.
+        timeCount = new TimeCount(CODE_COUNTDOWN_MILLIS,CODE_COUNTDOWN_INTERVAL);
+        // A code sent during an earlier visit to this screen may still be inside its countdown.
+        resumeCodeCountdown();
     }
 
 
@@ -138,6 +159,8 @@
         long times=System.currentTimeMillis();
         showProgressDialog(LoginActivity.this,false);
         String phone=et_phone.getText().toString().trim();
+        // Kept so the reply stores the number the code really went to, even if the field changes.
+        pendingCodeMobile=phone;
         // Signed string example: mobile=13800000000&timestamp=1700000000000& followed by
         // Constants.SIGN; the server must rebuild the same order to check the MD5.
         String signkey = "mobile=" + phone + "&" + "timestamp="
@@ -239,7 +262,7 @@
                             // The token from the code-send reply is stored at once; a successful
                             // phone login later overwrites it.
                             PreferenceUtils.setPrefString(LoginActivity.this, Constants.TOKEN, token);
-                            timeCount.start();
+                            startCodeCountdown(pendingCodeMobile);
                             ToastUtil.showToast("验证码已发送，请注意查收");
                         }else {
                             ToastUtil.showToast("验证码发送失败，请稍后再试");
@@ -345,6 +368,67 @@
 
 
 
+    /**
+     * Starts the full resend countdown and stores when it ends, together with the number the
+     * code was sent to, so a later visit can pick it up again.
+     */
+    private void startCodeCountdown(String mobile){
+        long deadline=System.currentTimeMillis()+CODE_COUNTDOWN_MILLIS;
+        PreferenceUtils.setPrefString(LoginActivity.this, PREF_CODE_DEADLINE, ""+deadline);
+        PreferenceUtils.setPrefString(LoginActivity.this, PREF_CODE_MOBILE, mobile==null ? "" : mobile);
+        // A resumed countdown may have been built shorter, so every new send gets a full-length timer.
+        timeCount.cancel();
+        timeCount = new TimeCount(CODE_COUNTDOWN_MILLIS,CODE_COUNTDOWN_INTERVAL);
+        timeCount.start();
+    }
+
+    /**
+     * Restarts the resend countdown for whatever time is left from a stored deadline, and puts the
+     * number back into an empty phone field. An expired, unreadable or missing deadline is
+     * cleared and leaves the button as initData set it.
+     */
+    private void resumeCodeCountdown(){
+        String stored=PreferenceUtils.getPrefString(LoginActivity.this, PREF_CODE_DEADLINE, "");
+        if (Utility.isEmpty(stored)){
+            return;
+        }
+        long deadline;
+        try {
+            deadline=Long.parseLong(stored);
+        }catch (NumberFormatException e){
+            clearCodeCountdown();
+            return;
+        }
+        long now=System.currentTimeMillis();
+        long remaining=deadline-now;
+        if (remaining<=0){
+            clearCodeCountdown();
+            return;
+        }
+        // A clock set back after the send could leave more than a full countdown; cap it and
+        // store the capped deadline so later visits do not restart a full minute each time.
+        if (remaining>CODE_COUNTDOWN_MILLIS){
+            remaining=CODE_COUNTDOWN_MILLIS;
+            PreferenceUtils.setPrefString(LoginActivity.this, PREF_CODE_DEADLINE, ""+(now+remaining));
+        }
+        String mobile=PreferenceUtils.getPrefString(LoginActivity.this, PREF_CODE_MOBILE, "");
+        if (!Utility.isEmpty(mobile) && Utility.isEmpty(et_phone.getText().toString().trim())){
+            et_phone.setText(mobile);
+            et_phone.setSelection(mobile.length());
+        }
+        // The first tick disables the button and shows the seconds left.
+        timeCount = new TimeCount(remaining,CODE_COUNTDOWN_INTERVAL);
+        timeCount.start();
+    }
+
+    /**
+     * Forgets the stored deadline and number once the countdown is over.
+     */
+    private void clearCodeCountdown(){
+        PreferenceUtils.setPrefString(LoginActivity.this, PREF_CODE_DEADLINE, "");
+        PreferenceUtils.setPrefString(LoginActivity.this, PREF_CODE_MOBILE, "");
+    }
+
     @Override
     public void onFail() {
         // Only the dialog is stopped; the countdown and the stored values are left as they are.
@@ -373,6 +457,8 @@
             text_code.setTextSize(13.0f);
             text_code.setText("获取验证码");
             text_code.setClickable(true);
+            // The wait is over, so a later visit should not resume it.
+            clearCodeCountdown();
         }
 
         @Override
@@ -390,7 +476,8 @@
         super.onDestroy();
         // Pairs with the registration in initCreate.
         EventBus.getDefault().unregister(this);
-        // A running resend countdown would otherwise keep updating this screen's views.
+        // A running resend countdown would otherwise keep updating this screen's views. Cancelling
+        // does not reach onFinish, so the stored deadline is kept and the next visit resumes it.
         timeCount.cancel();
     }
 }
